The wheel always stops at its first and last items. For values that naturally go round, such as hours, minutes, months or days of the week, users expect to drag past the last item and land on the first again, and the other way round. Today a drag or fling simply jams at the end and snaps back, so getting from the last item to the first means scrolling through the whole list. The wheel should offer an opt-in cyclic mode in which the ends join up, for dragging, flinging and drawing alike. Existing screens must behave exactly as now unless they turn it on.

The wheel's model is small: `current` is the selected index, `offset` shifts every item by at most half an item, and `move()` trades each half-item crossing for a step of `current`. The two loops in `move()` step only while `current > 0` or `current < getCount() - 1`. When neither loop may step, the offset is clamped to plus or minus half an item and `move()` returns false. `computeScroll` reads that false as "an end was hit", cuts the fling short, and lets `justify()` snap back. So the ends are a hard wall, built into the stepping loops, the return value, the fling handling and the drawing loop, which only visits indexes from `Math.max(0, current - range)` up to `count - 1`.

That is right for lists like provinces, but for cyclic values it is the wrong model. If a month wheel sits on index 11 with `itemHeight` 40 and the user drags up by 25 px, `move(-25)` makes the offset -25. That is below -20, but `current < 11` fails, so the loop does nothing, the offset is clamped to -20, `move()` returns false, and on release `justify()` pulls the item back to 11. The only way from December to January is eleven items the long way round.

What I want is a flag that joins the ends, off by default, with a public setter and getter, `setCyclic` and `isCyclic`. The address screen only adds listeners, sets an adapter and reads `getCurrentItem()`. Nothing there turns the flag on, so it keeps today's behaviour exactly.

The core is index arithmetic. I will add a private helper that folds any integer onto `0 .. count - 1` with a remainder that is corrected when negative, since Java's `%` keeps the sign of the dividend. I will also add a private predicate for "wrapping is in effect", which is true only when the flag is set and there are at least two items. The two-item floor matters for two reasons. With no adapter the count is 0 and the modulo would divide by zero. With a single item, a cyclic wheel would paint copies of the same text above and below the band, which looks like a bug rather than a feature. Treating both cases as a plain wheel keeps the old clamping and the old drawing there. `isCyclic()` still reports what the caller asked for.

In `move()` each loop condition becomes "wrapping, or not at the end", and the stepped index goes through the helper when wrapping. I considered always routing the new index through the helper, since for an in-range `current` it gives `current - 1` and `current + 1` unchanged whenever the old guards hold. But `current` can be out of range in one case: `setViewAdapter` does not touch it, so a shorter adapter can leave it past the end. In the non-cyclic path I want that case to behave exactly as before, so I keep the raw arithmetic there. In the cyclic path, running an out-of-range `current` through the helper pulls it back into range, which is the only sensible choice.

Because every crossing can now be traded for a step, the wrapping loops bring the offset back within half an item whenever `itemHeight` is even, and `move()` then returns true. With an even `itemHeight` the clamp below is only reached in a plain wheel, and its comment and the method's header comment need to say so. Each loop moves the offset in one direction only, so neither can spin forever, even with two items, where both neighbours of the current item are the same item.

Take the December example again in cyclic mode. `move(-25)` makes the offset -25. The second loop steps: the offset becomes 15, and `select(wrap(12))` selects 0, so change listeners hear `onChanged(wheel, 11, 0)`. Listeners that infer direction from `newValue - oldValue` would be misled across the seam. That is inherent in wrapping, and it only affects code that opts in.

`computeScroll` needs no new logic. It calls `move()` with each Scroller step and force-finishes only on false. In a cyclic wheel with an even `itemHeight` that never happens, so a fling runs until the Scroller decays and `justify()` then centres the landing item. The comment that says hitting an end stops a fling should mention that a cyclic wheel has no ends.

The fling in `onTouchEvent` is bounded to `getCount() * itemHeight` each way, with a comment that `move()` still stops it at the ends. For a cyclic wheel that bound becomes the only limit, and it works out to one full turn of the wheel in either direction. I think that is a reasonable cap, because a hard flick on a twelve-item wheel should not spin through dozens of turns. So I keep the bound and fix the comment to say what it means in both modes. Widening it for cyclic mode would make the wheel harder to control, not easier.

Drawing is the other half. The present loop walks indexes directly and stops at `count`. Its position on screen is `(i - current) * itemHeight`, and the highlighted text is the one with `i == current`. In cyclic mode the screen position no longer follows from the index: with `current` 0, the item drawn just above the band is 11. So I will loop over a relative position `j` from `-range` to `range`, derive the index as `current + j`, and then either wrap it or skip it when it falls outside `0 .. count - 1`. The y coordinate becomes `baseline + j * itemHeight + offset`, and the highlight tests `j == 0`. With a two-item cyclic wheel the selected index shows up several times in the column, and only the copy in the band should be dark, so the test has to be on position, not index.

For a plain wheel the new loop draws exactly the old set. The skipped positions are the ones the old bounds excluded, and for in-range indexes `j == 0` is the same test as `i == current`. With no adapter, every position is skipped because the count is 0, so `adapter.getItemText` is still never called on a null adapter. For a 200 px view with 40 px items, `range` is 3. With `current` 0, a plain wheel draws indexes 0 to 3 at positions 0 to 3. A cyclic twelve-item wheel draws 9, 10, 11 above the band and 0 to 3 from the band down.

`setCyclic` only stores the flag and invalidates, so the column is redrawn at once. Turning the flag off during a fling needs no special care. The offset is within half an item whenever `move()` returns, and the next `move()` call simply sees the ends again and clamps. `setCurrentItem` keeps its range check, which is already the right contract for both modes. `justify()` and the scroll listener pairing are untouched, because wrapping changes only which index is selected, not when dragging starts or settles.

A test should pin down several things. A plain wheel at the last item must still clamp and return false on an upward move. A cyclic wheel at index 11 of 12 must step to 0 on `move(-25)` with an offset of 15, and step from 0 to 11 on `move(25)`. A large downward move on a cyclic wheel should produce several wrapped steps and leave the offset within half an item. A cyclic wheel with zero or one item should behave like a plain one, with no arithmetic exception. Drawing should be checked too: text for wrapped indexes above position zero when cyclic, none when plain, and only the band item in the dark colour. The class and file header comments will be updated to describe the new mode.

@@ -5,7 +5,9 @@
  * either flings through the Scroller or snaps back with justify(). computeScroll plays both
  * animations by passing each Scroller step to move(), and calls justify() when the Scroller stops.
  * justify() fires onScrollingFinished once offset is back at zero. Change listeners hear every
- * change of current; scroll listeners hear the start and end of a user drag.
+ * change of current; scroll listeners hear the start and end of a user drag. A cyclic wheel joins
+ * its ends: stepping past the last item selects the first and the other way round, so move() never
+ * hits an end and onDraw shows the items from the other end around the seam.
  */
 package com.jalvarix.widget.wheel;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical picker: the current item sits in the middle band; drag or fling to change it. */
+/**
+ * A vertical picker: the current item sits in the middle band; drag or fling to change it. When
+ * made cyclic, the first item follows the last.
+ */
 public class WheelView extends View {
     /**
      * Used only for the preferred height of five items.
@@ -52,6 +57,11 @@
      * listener calls come in pairs.
      */
     private boolean scrolling;
+    /**
+     * Whether the ends are joined. Off by default; it only takes effect with two or more items, see
+     * isWrapping().
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +110,40 @@
         return current;
     }
 
+    /**
+     * Makes the wheel cyclic: dragging or flinging past the last item goes on with the first, and
+     * past the first with the last. Change listeners then also hear a change from the last index to
+     * 0 and from 0 to the last index. A wheel with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * True when the ends are really joined; with no items there is nothing to wrap, and with one
+     * item wrapping would only repeat the same text above and below the band.
+     */
+    private boolean isWrapping() {
+        return cyclic && getCount() > 1;
+    }
+
+    /**
+     * Folds any index onto 0 .. count - 1; only called while isWrapping(), so count is at least 2.
+     */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        int rest = index % count;
+        // % keeps the sign of index, so -1 gives -1 and has to be moved up to count - 1.
+        return rest < 0 ? rest + count : rest;
     }
 
     /**
@@ -117,26 +159,30 @@
         }
     }
 
-    // Moves the items down by dy pixels; false when an end stopped the move.
+    // Moves the items down by dy pixels; false when an end stopped the move, which never happens
+    // in a wrapping wheel.
     private boolean move(float dy) {
         offset += dy;
         int half = itemHeight / 2;
         // Example with itemHeight 40 (half 20): offset 0 and dy 25 give 25 > 20, so offset becomes
         // -15 and current drops by one. Moving the items down brings earlier items to the middle.
-        while (offset > half && current > 0) {
+        // When wrapping, every crossing is traded for a step: at index 0 the step goes to the last
+        // index, and at the last index it goes to 0.
+        boolean wrap = isWrapping();
+        while (offset > half && (wrap || current > 0)) {
             offset -= itemHeight;
-            select(current - 1);
-        }
-        while (offset < -half && current < getCount() - 1) {
+            select(wrap ? wrapIndex(current - 1) : current - 1);
+        }
+        while (offset < -half && (wrap || current < getCount() - 1)) {
             offset += itemHeight;
-            select(current + 1);
+            select(wrap ? wrapIndex(current + 1) : current + 1);
         }
         invalidate();
         if (Math.abs(offset) <= half) {
             return true;
         }
-        // At the first or last item the offset cannot be traded for a step, so it is held at half
-        // an item and the caller learns that an end was hit.
+        // Only reached when not wrapping: at the first or last item the offset cannot be traded
+        // for a step, so it is held at half an item and the caller learns that an end was hit.
         offset = offset > 0 ? half : -half;
         return false;
     }
@@ -167,7 +213,8 @@
             return;
         }
         int y = scroller.getCurrY();
-        // Hitting an end stops a fling at once; justify then snaps the item back to the middle.
+        // Hitting an end stops a fling at once; justify then snaps the item back to the middle. A
+        // wrapping wheel has no ends, so its fling runs until the Scroller itself stops.
         if (!move(y - lastScrollY)) {
             scroller.forceFinished(true);
         }
@@ -220,8 +267,9 @@
             tracker.recycle();
             tracker = null;
             if (scrolling && Math.abs(velocity) > minFling) {
-                // Bounds the fling to the height of the whole list in either direction; move()
-                // still stops it at the first or last item.
+                // Bounds the fling to the height of the whole list in either direction. In a
+                // plain wheel move() still stops it at the first or last item; in a wrapping wheel
+                // nothing else stops it, so this caps a fling at one turn of the wheel each way.
                 int range = getCount() * itemHeight;
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
@@ -252,13 +300,24 @@
         // Centres the text on cy; ascent is negative, so this moves the baseline below the middle
         // line.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = Math.max(0, current - range); i <= current + range && i < count; i++) {
-            textPaint.setColor(i == current ? 0xFF222222 : 0xFF999999);
+        // j is the position relative to the band. A plain wheel skips positions before the first
+        // or after the last item; a wrapping wheel fills them from the other end, so at index 0
+        // the items just above the band are the last ones.
+        boolean wrap = isWrapping();
+        for (int j = -range; j <= range; j++) {
+            int i = current + j;
+            if (wrap) {
+                i = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
+            // With few items one index can show more than once; only the copy in the band is dark.
+            textPaint.setColor(j == 0 ? 0xFF222222 : 0xFF999999);
             // Cuts long texts with an ellipsis to fit the width less 8 px.
             CharSequence text = TextUtils.ellipsize(adapter.getItemText(i), textPaint,
                     getWidth() - 8, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), getWidth() / 2f,
-                    baseline + (i - current) * itemHeight + offset, textPaint);
+                    baseline + j * itemHeight + offset, textPaint);
         }
     }
 }
